Comment threads can carry many pictures, and the thumbnail grid currently shows every one of them, so a single comment with a long picture list produces a tall block of cells. Callers should be able to cap how many thumbnails the grid shows, and find out how many were left out (for a "+N" hint), while existing uses without a cap keep showing everything.

Today the adapter's size is simply the size of the list it was given: getCount returns pictures.size(), or 0 when the list is null. The grid asks for exactly that many cells, so the number of thumbnails is driven entirely by the data. Because the list is kept by reference and not copied, the only way a caller can show fewer pictures is to build and hand over a trimmed sublist. That throws away the information about how many were dropped, and has to be redone wherever the adapter is created.

I want the limit to live in the adapter itself. It gets an optional maximum passed at construction, and getCount returns the smaller of the list size and that maximum. The existing two-argument constructor keeps its signature and delegates with a limit of 0. A value of 0 or less means "no limit", so the current call site in the comment list adapter keeps getting every picture. I prefer a constructor argument to a setter: the adapter's other state is final, and a cap that changes after the grid has laid out would need a notifyDataSetChanged that callers could easily forget. Alongside the cap I expose a count of the pictures that fall beyond it. The caller can then overlay a "+N" marker without re-deriving the list size and cap on its own.

getItem and getView need no change. The grid never requests positions at or beyond getCount, and getItem still bounds-checks against the full list. So an out-of-range request still returns null, and getView still clears the cell. getItemId stays the position, which is still correct for the capped range.

For edge cases: a null list gives 0 for both the count and the hidden count. A list shorter than the cap is shown in full with nothing hidden. A negative cap behaves like 0, so nothing is limited. The hidden count must never go negative, which is why it is only computed when the cap is positive and is clamped at zero with Math.max. A test should pin down these cases: the capped count, the unlimited default through the old constructor, the null list, and a list exactly at the cap giving zero hidden.

Take a comment with 12 pictures. With the present lines, getCount returns 12 and the grid inflates 12 cells. With the new lines, the two-argument constructor still yields a count of 12 and a hidden count of 0. Built with a maximum of 9, the same list yields getCount 9 and a hidden count of 3. With a maximum of 9 and a list of 4 pictures, the count stays 4 and nothing is hidden.

@@ -31,16 +31,39 @@
 
     private final Activity activity;
     private final List<Picture> pictures;
+    // 最多显示的缩略图数量，0 或负数表示不限制
+    private final int maxCount;
 
     public PictureAdapter(Activity activity, List<Picture> pictures) {
+        this(activity, pictures, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的缩略图数量，0 或负数表示全部显示
+     */
+    public PictureAdapter(Activity activity, List<Picture> pictures, int maxCount) {
         this.activity = activity;
         this.pictures = pictures;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so the grid shows no cells instead of failing.
-        return pictures != null ? pictures.size() : 0;
+        if (pictures == null)
+            return 0;
+        int size = pictures.size();
+        // A positive maxCount caps the number of cells; the rest of the list is not shown.
+        return (maxCount > 0 && size > maxCount) ? maxCount : size;
+    }
+
+    /**
+     * Number of pictures left out because of maxCount, e.g. for a "+N" marker on the last cell.
+     */
+    public int getHiddenCount() {
+        if (pictures == null || maxCount <= 0)
+            return 0;
+        return Math.max(0, pictures.size() - maxCount);
     }
 
     @Override
